The captcha countdown updates its label once a second for a full minute, and every tick re-applies the waiting colour and background as well as the text. That is repeated UI work on a timer that runs on the main thread while the user is typing the code. The countdown should look exactly as it does now, but only do the work that actually changes from tick to tick.

During the countdown, `TimeCounter.onTick` runs on every interval. Each call disables `captchaLayout`, formats the remaining seconds into the label, looks up `R.color.yx_color_ccc` through `getResources().getColor`, sets it as the text colour and sets `R.drawable.yx_vertifywait_btn_selector` as the background. The colour and the background are the same on every tick of a given countdown. Only `onFinish` switches them back to the resend style. Setting the text colour builds a new colour state list and invalidates the view. Setting the text, even to an equal string, triggers a relayout of the label. None of this is needed when nothing visible changes, and it happens on the main thread roughly sixty times per captcha request.

I want the waiting style applied once per countdown and the label rewritten only when the displayed second differs from the last one shown. Each successful captcha request builds a fresh `TimeCounter`, so per-instance state is enough. A `waitStyleApplied` flag and a `lastShownSeconds` value, starting at -1 so the first tick always writes, naturally reset with every new timer. After `onFinish` restores the resend style, the next request's new counter applies the waiting style again on its first tick.

I considered setting the waiting style where the timer is started, in the captcha callback. That would split the countdown's look between two places. It would also leave `onTick` relying on the callback having run first. Keeping it inside the counter keeps the start and end styling symmetric with `onFinish`. I leave `captchaLayout.setEnabled(false)` on every tick, as it is today. It is cheap when the state does not change, and keeping it means the area stays locked even if something re-enables it mid-countdown. The javadoc on `onTick` currently says that integer division drops the fraction and that the area is disabled on every tick. I extend it to say that the colour and background are applied once and that the text is written only on a change.

Some examples. On a first tick with 59500 ms left, the present code writes "59 秒" plus the colour and background. The new code does the same, with the style applied and the flag set. On a following tick with 58480 ms left, the present code again resolves and sets the colour and background and writes "58 秒". The new code only writes "58 秒". If two ticks ever land inside the same second, say 41999 ms and 41002 ms, both give 41 by integer division. The present code writes "41 秒" twice, while the new code skips the second write. The final text, colour and background seen by the user are the same in every case. The order of setting text and colour within the first tick changes, but that happens within a single frame.

A Robolectric test could start a countdown, advance the scheduler across several ticks, and check that the label reads the expected seconds with the waiting colour and background. It should also check that after `onFinish` the resend text, cherry-red colour and enabled layout come back. A second request should then show the waiting style again on the new counter's first tick.

@@ -254,6 +254,16 @@
      * 验证码的倒计时
      */
     class TimeCounter extends CountDownTimer {
+        /**
+         * Whether the waiting colour and background have been set for this countdown; each
+         * captcha request builds a new counter, so every countdown applies them once.
+         */
+        private boolean waitStyleApplied;
+        /**
+         * Seconds last written to the label, -1 before the first tick.
+         */
+        private long lastShownSeconds = -1;
+
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -273,14 +283,22 @@
 
         /**
          * Integer division drops the fraction, so 42500 ms left shows "42 秒"; the area is disabled
-         * again on every tick.
+         * again on every tick. The waiting colour and background are set on the first tick only,
+         * and the label is rewritten only when the shown second changes.
          */
         @Override public void onTick(long millisUntilFinished) {//计时过程显示
             if (captchaText != null) {
                 captchaLayout.setEnabled(false);
-                captchaText.setText(millisUntilFinished / 1000 + " 秒");
-                captchaText.setTextColor(getResources().getColor(R.color.yx_color_ccc));
-                captchaText.setBackgroundResource(R.drawable.yx_vertifywait_btn_selector);
+                if (!waitStyleApplied) {
+                    captchaText.setTextColor(getResources().getColor(R.color.yx_color_ccc));
+                    captchaText.setBackgroundResource(R.drawable.yx_vertifywait_btn_selector);
+                    waitStyleApplied = true;
+                }
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    captchaText.setText(seconds + " 秒");
+                    lastShownSeconds = seconds;
+                }
             }
         }
     }
